The famous places screen always lays its entries out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each entry is stretched across half the screen, so few places fit and the user has to scroll far more than necessary.

The grid should show more columns when the window is wide enough, up to a sensible limit, and should follow the window when its width changes. Narrow windows, including ordinary phones in portrait, must keep the two columns they have today. Tapping a place must work as before.

The layout manager in onCreate is built as GridLayoutManager(this, 2). The span count is a literal, so nothing about the window affects it, and the header comment describes the same fixed two-column grid. A vertical grid divides its width among its spans, so each column is always half the width of the list, however wide that is.

Two columns suit a phone in portrait. Assuming the list fills the window, a 411dp window gives columns of about 205dp. In an 840dp window, the same literal gives columns of 420dp. The entries probably become taller or emptier at that width, depending on their item layout, and either way only two fit in a row. The user pays for that in scrolling, although there is room for twice as many places side by side.

I want to derive the count from the window width, so columnCountFor divides screenWidthDp by a minimum column width of 180dp and clamps the result to between 2 and 5. The integer division rounds down, so an extra column appears only when every column can still be at least 180dp wide. For 411dp the division gives 2, the same as now. For 840dp it gives 4, so the columns become 210dp wide, which is close to what a phone in portrait already shows. The first width that gets a third column is 540dp, which is above ordinary portrait phone widths.

The lower bound is there for compatibility. A 320dp window divides to 1, and without the clamp a small phone or a narrow split-screen window would drop from two columns to one. With it, the result stays 2 and the columns are 160dp wide, exactly as today. The same bound covers a configuration whose screenWidthDp is undefined, since that value is 0, and GridLayoutManager rejects a span count below 1. The upper bound matters on very wide windows: 1280dp divides to 7, which becomes 5, with columns of 256dp. Otherwise a short list could collapse into one or two rows of small entries.

Measuring the RecyclerView itself would be more exact, because it would account for margins and padding. However, that width is only known after the first layout pass, so the grid would either appear with two columns and then rearrange itself, or need a custom layout manager that changes its span count during layout. The configuration is available before anything is drawn. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files and need a new bucket for every step.

Width changes need care. By default Android recreates the activity on rotation or resize, so onCreate runs again and picks up the new count. If the manifest declares that this activity handles such changes itself, there is no recreation and the count would go stale. I still have to check which applies here, but overriding onConfigurationChanged makes the screen correct in both cases. The override calls super first and then sets spanCount from the new configuration. When the count is unchanged, GridLayoutManager ignores the assignment, so unrelated configuration changes cost nothing.

For that override to reach the layout manager, it has to be held in a property. I make gridLayoutManager lazy rather than lateinit, so its first use reads the current configuration and there is no ordering to get wrong if a configuration callback arrives unusually early. The existing setHasFixedSize(true) remains valid, because the number of spans changes how the entries are arranged and not the size of the list view. A span change also leaves the adapter and its data alone, so the list is still fetched once at creation and the click path through this activity is untouched.

Callers notice nothing at the code level. The interstitial screen starts this activity with a plain Intent, and the menu test refers only to its class, so both keep working. What users notice is the column count on wide windows, including most phones in landscape. The item layout deserves a look at 180dp and above: if it has a fixed width instead of filling its column, the entries may not line up well.

A test should launch the screen at several widths and read the span count from the list's layout manager. Useful cases are 320dp and 411dp giving 2, 539dp giving 2 and 540dp giving 3 for the boundary, 840dp giving 4, and 1280dp giving 5. One more case should deliver a wider configuration to a running activity through onConfigurationChanged and check that the count rises, then deliver the narrow one again and check that it returns to 2.

@@ -1,5 +1,6 @@
 /*
- * Lists famous places in a two-column grid under an optional banner ad. The adapter gets the view
+ * Lists famous places in a grid under an optional banner ad. The grid has two columns in a narrow
+ * window and more in a wide one, see columnCountFor. The adapter gets the view
  * model's list and this activity as its click listener. Through IFamousPlaces, a tap reaches
  * onFamousPlacesClicked, which copies the model's fields into intent extras and starts
  * FamousPlaceDetail.
@@ -7,6 +8,7 @@
 package com.norvera.navigation.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.norvera.navigation.ads.BaseAdActivity
@@ -19,6 +21,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FamousPlaces : BaseAdActivity(), IFamousPlaces {
+
+    private companion object {
+        // A further column is added only if every column can still be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Small phones keep two columns, even if these are narrower than MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMNS = 2
+
+        // Keeps a short list from collapsing into one or two rows in a very wide window.
+        const val MAX_COLUMNS = 5
+    }
+
+    // Created on first use, when the activity's resources are available.
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
 
     private val viewModel: FamousViewModel by viewModel()
 
@@ -35,7 +53,7 @@
         // The banner is shown only if the flag named by this remote constant enables it.
         showBanner(RemoteConstant.ADMOB_FAMOUS_PLACES_BANNER_IS_ENABLED)
 
-        binding.recyclerview.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerview.layoutManager = gridLayoutManager
         binding.recyclerview.setHasFixedSize(true)
         // The list is fetched once, at creation time. Passing this lets the adapter call
         // onFamousPlacesClicked.
@@ -44,6 +62,24 @@
 
     }
 
+
+    /**
+     * Called only if the activity is not recreated for the change. Otherwise onCreate picks up the
+     * new width by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window described by the configuration. An undefined
+     * width is 0 and therefore yields MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     /**
      * A fresh Intent is built on every call and stored in mIntent.
